Seven of the numeric keys, among them the one the builders ask for before the preamp, can only ever apply to the main channel. A mode whose other channels, such as ext, take those same keys cannot be described. Let whoever builds the descriptors name further channels that share main's keys. Building from the mode alone must give the same lists as today.

The constructor takes only the mode and writes every channel list out by hand. Keys 10, 12, 14, 3, 7, 11 and 4 each get an array holding nothing but mode.main. The comment above the first entries says these are the numbers the builders pass to hasChannel, with 14 asked for before the preamp. So a channel missing from one of these lists is probably never offered the matching part, and nothing a caller can pass changes that. The limit sits in the table itself, not in the mode.

I want the caller to supply the additional channels as trailing constructor arguments. Adding ext or aux straight into the seven arrays would be shorter, but it would change the result for every mode, and nothing here says that all modes want it. Accepting arbitrary further ChannelFilter entries would be more general, yet it would put a second entry for a key that already has one, and what fill does with a repeated key would have to be checked. Widening the existing seven entries keeps one entry per key, so the statement that keys 0 to 14 appear exactly once remains true.

The one-argument constructor stays and passes an empty array on. ChannelFactory builds its descriptors with just the mode, and that call still compiles and picks the same constructor. With no further channels the combined array has length one and holds main, so key 14 gives main, exactly as now. If ext is named, key 14 gives main and then ext, where today it can only give main. Key 13 already lists ext and leaves main out, and it does not change in either case. I give each filter its own clone of the combined array, because each filter has a separate array today and I do not want seven entries to depend on nobody writing to a shared one.

One consequence deserves a comment. Main is currently the only channel under both 2 and 3, the pair createExtras checks. Key 2 already lists ext, so naming ext puts it under both keys and it probably starts to qualify there too. Aux is not under key 2, so naming aux widens key 3 without completing the pair. That follows from sharing main's keys, but the present comment would become false, so it has to say when main is alone in this. Main itself is always placed first, which means a caller who also names it would list it twice; the constructor's comment asks for it to be left out.

A test should pin down that building from the mode alone leaves each of the seven keys with main only. It should also check that naming ext adds it to all seven and leaves keys 13 and 5 without main. A last case with aux should show it under key 3 but still absent from key 2.

@@ -16,27 +16,37 @@
 {
 	public ParamDescriptors(AvantisConfig mode)
 	{
+		this(mode, new Channel[0]);
+	}
+
+	// The channels in likeMain also get the keys that otherwise list main alone. Leave main
+	// itself out of them, since it always comes first.
+	public ParamDescriptors(AvantisConfig mode, Channel... likeMain)
+	{
 		final List<ChannelFilter> serials = new ArrayList<>();
+		final Channel[] mainLike = new Channel[likeMain.length + 1];
+		mainLike[0] = mode.main;
+		System.arraycopy(likeMain, 0, mainLike, 1, likeMain.length);
 
 		// Keys 0 to 14 each appear exactly once, and the second argument is 0 in every entry.
 		// These are the same numbers the builders pass to hasChannel, for example 14 before the
 		// preamp and 12 before ZeroModeChannel's raw gate.
-		serials.add(new ChannelFilter(10, 0, new Channel[]{mode.main}));
-		serials.add(new ChannelFilter(12, 0, new Channel[]{mode.main}));
-		serials.add(new ChannelFilter(14, 0, new Channel[]{mode.main}));
+		serials.add(new ChannelFilter(10, 0, mainLike.clone()));
+		serials.add(new ChannelFilter(12, 0, mainLike.clone()));
+		serials.add(new ChannelFilter(14, 0, mainLike.clone()));
 		serials.add(new ChannelFilter(0, 0, new Channel[]{mode.main, mode.aux, mode.mix, mode.group, mode.fx}));
 		serials.add(new ChannelFilter(1, 0, new Channel[]{mode.main, mode.aux, mode.mix, mode.group, mode.fx, mode.ext}));
 		serials.add(new ChannelFilter(2, 0, new Channel[]{mode.main, mode.group, mode.fx, mode.matrix, mode.dca, mode.monitor, mode.ext, mode.sendA, mode.sendB}));
-		serials.add(new ChannelFilter(3, 0, new Channel[]{mode.main}));
-		serials.add(new ChannelFilter(7, 0, new Channel[]{mode.main}));
-		serials.add(new ChannelFilter(11, 0, new Channel[]{mode.main}));
+		serials.add(new ChannelFilter(3, 0, mainLike.clone()));
+		serials.add(new ChannelFilter(7, 0, mainLike.clone()));
+		serials.add(new ChannelFilter(11, 0, mainLike.clone()));
 		serials.add(new ChannelFilter(6, 0, new Channel[]{mode.main, mode.group, mode.fx, mode.matrix, mode.dca, mode.monitor, mode.ext, mode.sendA, mode.sendB}));
 		serials.add(new ChannelFilter(8, 0, new Channel[]{mode.main, mode.aux, mode.group, mode.fx, mode.matrix, mode.dca, mode.monitor, mode.ext, mode.sendA, mode.sendB}));
 		// Keys 13 and 5 leave out mode.main, while keys 10, 12, 14, 3, 7, 11 and 4 list main
-		// alone. Main is the only channel listed under both 2 and 3, the pair of keys createExtras
-		// checks.
+		// and the channels in likeMain. Main is the only channel listed under both 2 and 3, the
+		// pair of keys createExtras checks, unless likeMain names one that key 2 lists already.
 		serials.add(new ChannelFilter(13, 0, new Channel[]{mode.group, mode.fx, mode.matrix, mode.dca, mode.monitor, mode.ext, mode.sendA, mode.sendB}));
-		serials.add(new ChannelFilter(4, 0, new Channel[]{mode.main}));
+		serials.add(new ChannelFilter(4, 0, mainLike.clone()));
 		serials.add(new ChannelFilter(5, 0, new Channel[]{mode.group, mode.fx, mode.matrix, mode.dca, mode.monitor, mode.ext, mode.sendA, mode.sendB}));
 		serials.add(new ChannelFilter(9, 0, new Channel[]{
 				mode.main, mode.aux, mode.mix, mode.fxReturn, mode.stereoFx, mode.group, mode.fx,
